Reading the nested photo data is more tangled than it should be. Three getters of the photo attachment each carry their own check for missing data. The image url getter also holds the rule for falling back to an http uri, although that rule uses nothing but the nested data's own fields. Anyone who adds another data getter must remember the check again. Please handle missing data in one place and keep the fallback rule with the fields it uses. Callers must get exactly the same results as today, including null when there is no data.

The getters getUri, getImageUrl and getAttachmentComposition all begin by asking the same question: is data null? Two of them ask it with a conditional expression and the third with an early return. The check is needed, because Gson can set the field to null when the JSON holds "data": null, as the comment at the top of the class says. What is awkward is that the answer is written out three times, in two shapes, and a fourth getter for a nested field would have to copy it again or fail on such a payload.

The second awkwardness is in getImageUrl. After its null check, it reads only data.imageUrl and data.uri, six mentions of data inside the fallback alone, and decides whether to build an ImageUrlImpl from the uri. Nothing in that decision concerns the outer attachment: not its type, not its status, not its publish time. It is a rule about how two fields of Data relate to each other, so it reads better beside them, where it can name them directly.

So I move the fallback into Data as resolveImageUrl, and I give the outer class one private accessor, dataOrEmpty, which returns data or a fresh empty Data. This works because the empty constructor leaves every field null. An empty Data therefore already gives the answer each getter wants when there is nothing to read: a null uri, a null composition, and a null image url, since the fallback demands a non-null uri. The three getters then shrink to one line each and no longer need to know that data can be missing.

The obvious alternative is to repair the field itself, replacing a null with an empty Data the first time someone asks. I don't want that. A getter would then change the object, and whatever writes the attachment out afterwards would probably see an empty object where it sees null today. With dataOrEmpty the substitute is never assigned, so the field keeps the null that Gson put there. I also pass over a shared empty instance: the fields of Data are mutable and open to the package, and a new object is only created in the rare null case, so sharing would buy very little.

Take a photo whose data has a null imageUrl and the uri "http:photo1". Today getImageUrl passes the null check, finds imageUrl missing and the prefix matching, and returns a new ImageUrlImpl with "http:photo1" in all three arguments. Afterwards dataOrEmpty hands back the same data, resolveImageUrl evaluates the same three conditions in the same order, and the result is built from the same three arguments. With the uri "content:photo1" the prefix test fails in both versions and the stored imageUrl, null, comes back.

Now take an attachment whose data is null. Today getUri and getAttachmentComposition return null through the conditional, and getImageUrl returns null early. Afterwards all three read from an empty Data: uri is null, attachmentComposition is null, and resolveImageUrl stops at the uri check and returns the null imageUrl. When a served imageUrl exists, it is still returned as stored, whatever the uri holds, because the fallback only applies when imageUrl is null.

Other code depends on this class in ways that leave no room for a visible difference. The Gson setup registers it as the implementation behind Attachment, and Attachments creates it directly with a type, so the public getters, constructors and serialized names have to stay put. Both new methods are kept off the public surface: dataOrEmpty is private and resolveImageUrl is package-private inside a package-private class. Adding methods doesn't touch what Gson maps, since it works on fields. The class comment does need rewording, because it says that the getters check for null and that getImageUrl builds the fallback url.

A test should pin the null data case for all three getters, and check that the data field is still null after they have been called. It should also cover getImageUrl with a served image url, with an http uri and no served url, and with a local uri and no served url. Those cases go through every branch of resolveImageUrl and both outcomes of dataOrEmpty, and they should pass equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Models a photo attachment as Gson reads it. Type, status and publish time sit at the top level,
  * while the uri, the served image url and the composition are nested in a Data object. The getters
- * check data for null, because Gson can set it to null when the JSON holds "data": null.
- * getImageUrl builds an image url from an http uri when the served one is missing. Both the outer
+ * read it through dataOrEmpty, because Gson can set it to null when the JSON holds "data": null.
+ * Data builds an image url from an http uri when the served one is missing. Both the outer
  * object and Data go through a Parcel field by field, and each side writes and reads in one
  * matching order.
  */
@@ -41,6 +41,19 @@
          * are all null.
          */
         Data() {
+        }
+
+        /**
+         * Returns the served image url, or one built from the uri. When image_url is absent and the
+         * uri starts with http (which also covers https), the uri is passed as all three
+         * ImageUrlImpl arguments, and a new object is built on each call. A local uri with no
+         * image_url returns the stored value, which is null.
+         */
+        ImageUrl resolveImageUrl() {
+            if (imageUrl == null && uri != null && uri.startsWith("http")) {
+                return new ImageUrlImpl(uri, uri, uri);
+            }
+            return imageUrl;
         }
 
         @Override
@@ -111,7 +124,7 @@
 
     @Override
     public String getUri() {
-        return data == null ? null : data.uri;
+        return dataOrEmpty().uri;
     }
 
     @Override
@@ -122,21 +135,20 @@
 
     @Override
     public ImageUrl getImageUrl() {
-        if (data == null) {
-            return null;
-        }
-        // When image_url is absent and the uri starts with http (which also covers https), the uri
-        // is passed as all three ImageUrlImpl arguments, and a new object is built on each call. A
-        // local uri with no image_url returns the stored value, which is null.
-        if (data.imageUrl == null && data.uri != null && data.uri.startsWith("http")) {
-            return new ImageUrlImpl(data.uri, data.uri, data.uri);
-        }
-        return data.imageUrl;
+        return dataOrEmpty().resolveImageUrl();
     }
 
     @Override
     public AttachmentComposition getAttachmentComposition() {
-        return data == null ? null : data.attachmentComposition;
+        return dataOrEmpty().attachmentComposition;
+    }
+
+    /**
+     * Returns data, or an empty Data when data is null, so the getters can read its fields without
+     * a check of their own. The empty one is not stored: a null data field stays null.
+     */
+    private Data dataOrEmpty() {
+        return data == null ? new Data() : data;
     }
 
     @Override
